Temporary files handed out by the device helper are never cleaned up. Every request that needs a scratch file gets a new randomly named file in the library's tmp directory on shared storage, and nothing in the library ever deletes them. Over time that directory only grows and takes space on the user's storage. I want a way to purge stale temporary files: remove files older than a given age, with an option to limit it to one suffix, and a simple default that clears anything older than a day. Creating temp files must work exactly as before.

Today `createTempFile` builds a path from `tmpDirPath`, a random double from `Math.random()` and the suffix, and then creates the parent directories if they are missing. It returns a `File` and leaves the rest to the caller. Several parts of the program use it this way. The HTTP requester, the interface result code and a utility class all call `createTempFile(".tmp")` and then write into that file. Because every name is random, no two calls share a file. Nothing in this class removes anything from `tmpDirPath`, so each of those files stays on the device until the user wipes the directory by hand.

This is a real gap for a helper whose job includes storage paths. `tmpDirPath` normally sits under external storage, as `<root>/elvetec/tmp/`, so the leftovers use shared user storage. The directory belongs to this library alone, and the random names carry no information, so this class is the natural place to decide which files are old enough to throw away.

The feature I want is a cleanup call for that directory, with two knobs that follow from how `createTempFile` is used. The first is a maximum age: a file whose last modification is older than this is considered stale. The second is an optional suffix filter that matches the `sfix` parameter of `createTempFile`. Someone who creates `.tmp` files for one purpose and another suffix for another can then purge only one kind. On top of that I want a no-argument form that uses a one-day default. That constant belongs next to `tmpDirPath`, so the temp-directory settings stay together and callers can read it. The method returns the number of files it deleted, which is cheap to compute and useful for a caller that wants to log or test it.

I considered deleting old files from inside `createTempFile` itself, since that is the one place that touches the directory. I decided against it. It would slow down every call that needs a scratch file, and it would change what an existing caller sees, because a call that used to create directories and hand back a name would also start deleting files. Keeping cleanup a separate, explicit call leaves `createTempFile` exactly as it is. Every current caller still gets the same kind of path, for example `<root>/elvetec/tmp/0.5123.tmp`, and the parent directories are still created. The app decides when to clean, for instance at startup or when a request finishes.

Age comes from `File.lastModified()` compared with `System.currentTimeMillis()`. A file is kept when `now - lastModified < maxAgeMillis`. Modification time rather than anything in the name is the right signal: the name holds only a random double, and a file that a caller is still writing has a fresh modification time, so a sensible age will not delete it mid-write. One case needs care. If the clock has moved backwards, or the modification time lies in the future, the difference is negative. A negative difference is less than any positive age, so the file is kept. That is the safe side.

The opposite edge is `lastModified()` returning 0, which it does when the time cannot be read. Then the difference is roughly the current epoch time, far larger than any reasonable age, so the file counts as stale and is deleted. For a directory that holds only scratch files, that is acceptable.

I also want a way to say "delete everything regardless of age", for a settings screen that clears the cache or for tests. Treating a `maxAgeMillis` of zero or less as "no age limit" covers this without another method. The condition only applies the age check when `maxAgeMillis > 0`, and that rule goes into the Javadoc so nobody expects a negative age to mean something else.

Only plain files directly inside `tmpDirPath` are considered, because `createTempFile` only ever produces files there when it is given a normal suffix. Subdirectories are skipped with `isFile()`, so anything unusual someone placed in the directory is not touched, and nothing recurses. The suffix filter compares `getName().endsWith(sfix)`. A null `sfix` means no filter, which mirrors how `createTempFile` treats a null suffix as "use the default", though here null means "any suffix".

The directory may not exist at all, because `createTempFile` creates it lazily and a fresh install may never have made a temp file. In that case `new File(tmpDirPath).isDirectory()` is false and the method returns 0 straight away. `listFiles()` can also return null on an I/O error even when the directory exists, so I check for that and return 0 as well. Neither case throws, which matches how the rest of the class prefers fallback values to exceptions.

A failed `delete()` is not fatal. The file may be held open or the storage may be read-only. I log the path with `Logger.log`, the same call `isNetworkConnected` uses, and carry on with the remaining files. The failed file is not counted, so the return value means "files actually removed". I use a tag naming this class rather than copying the `.VikUtilis` tag, so the message is easy to attribute.

There is one subtlety with `tmpDirPath`. It is fixed when the class loads, and if external storage was not mounted at that moment it is the relative `./elvetec/tmp/`. Cleanup uses the very same constant, so it always looks at the directory `createTempFile` writes into, whichever one that is. It never reaches into a different location. I do not re-check `isExternalStorageMounted()` here, because that would make cleanup and creation disagree about the path.

Some concrete values. Suppose the directory holds `0.1.tmp`, last modified two days ago, `0.2.tmp`, modified an hour ago, and `0.3.json`, modified three days ago. Today nothing ever removes any of them. With the no-argument form, the age limit is one day and there is no suffix filter. `0.1.tmp` and `0.3.json` are deleted, `0.2.tmp` is kept, and the result is 2. With an age of one day and a suffix of `.tmp`, only `0.1.tmp` goes and the result is 1. With an age of 0 and a suffix of `.tmp`, both `.tmp` files go, the `.json` file stays, and the result is 2.

Comments have to follow. The header describes the storage helpers, so it should say that temporary files stay until the cleanup call removes them. The comment inside `createTempFile` already correctly says the file itself is not created. I extend it to point out that the file persists until cleanup, so a reader does not assume it is temporary in the operating-system sense. No existing behaviour, return value or message changes, and no caller needs to be touched.

A test should pin down the age boundary: a file exactly `maxAgeMillis` old is deleted, and one a millisecond younger is kept. It should also cover the suffix filter with both null and a specific suffix, a non-positive age deleting everything that matches, a missing directory returning 0, and a subdirectory inside the temp directory surviving cleanup. Setting modification times with `File.setLastModified` makes these tests deterministic.

@@ -6,6 +6,8 @@
  * and join the values without null checks. The storage helpers build their paths from
  * getStorageRoot, and tmpDirPath is fixed once when the class loads. Some helpers read the shared
  * VikConfig.appContext, so their results depend on VikConfig having been given a context.
+ * Temporary files handed out by createTempFile stay on storage until clearTempFiles removes them,
+ * either by a caller-given age and suffix or, without arguments, by the default tmpFileMaxAge.
  */
 package elvetec.core;
 
@@ -32,6 +34,12 @@
      * storage mounted at /storage/emulated/0 it is /storage/emulated/0/elvetec/tmp/.
      */
     public static final String tmpDirPath = getStorageRoot() + "/tmp/";
+
+    /**
+     * Default age in milliseconds after which clearTempFiles() treats a file in tmpDirPath as
+     * stale: one day.
+     */
+    public static final long tmpFileMaxAge = 24L * 60 * 60 * 1000;
 
     /**
      * 获取存储跟目录
@@ -107,13 +115,59 @@
             sfix = ".tmp";
         // Names the file after a random double, so a null suffix gives a name like
         // <root>/elvetec/tmp/0.5123.tmp; only the parent directories are created, not the file
-        // itself.
+        // itself. Once written, the file stays in tmpDirPath until clearTempFiles removes it.
         String tmpFile = tmpDirPath + Math.random() + sfix;
         File file = new File(tmpFile);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
         return file;
+    }
+
+    /**
+     * 清理临时文件
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒），小于等于 0 表示不论新旧全部删除
+     * @param sfix         只删除以此结尾的文件，为 null 时不限后缀
+     * @return 删除的文件数
+     */
+    public static int clearTempFiles(long maxAgeMillis, String sfix) {
+        File dir = new File(tmpDirPath);
+        // Nothing to do when no temporary file has ever been created in this directory.
+        if (!dir.isDirectory())
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (File f : files) {
+            // Only plain files directly inside the temp directory are considered; subdirectories
+            // are left alone.
+            if (!f.isFile())
+                continue;
+            if (sfix != null && !f.getName().endsWith(sfix))
+                continue;
+            // A file modified within maxAgeMillis is kept, which also protects one that a caller
+            // is still writing; a modification time in the future counts as recent.
+            if (maxAgeMillis > 0 && now - f.lastModified() < maxAgeMillis)
+                continue;
+            if (f.delete()) {
+                count++;
+            } else {
+                Logger.log(".DeviceInfo", "clearTempFiles: cannot delete " + f.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清理超过 tmpFileMaxAge 的临时文件（不限后缀）
+     *
+     * @return 删除的文件数
+     */
+    public static int clearTempFiles() {
+        return clearTempFiles(tmpFileMaxAge, null);
     }
 
     /**
